Editing the sleep-detection schedule feels unreliable. After the server accepts a new schedule, the summary row still shows the old times, and reopening the dialog starts from the old values, so it looks as if nothing was saved. When a send fails, the values the user picked are lost and have to be entered again. The row can be tapped again while a request is still running. A stored time that is shorter or not numeric crashes the summary or stops the dialog from opening. The screen should show what was accepted, offer a failed edit again for retry, and cope with odd stored times.

Today the fragment keeps a single source of truth, `mWSettings`, which only a constructor or `updateWSetting` can set. The OK button in `showTimerDialog` reads the pickers and the checkbox and passes them to `setSlTimer`, and the comment there says plainly that `mWSettings` is not changed. The summary and the next dialog are both built from `mWSettings`, so neither reflects the edit until the activity pushes new settings.

The callbacks make this visible. On status 0 the code posts message 3 carrying the sending-to-watch text and does nothing else, so the summary is not even redrawn. On status 12, on any other status and in `onFailure`, it sends message 2 and calls `updateSlTimerSummary`, which redraws from the unchanged settings. The catch path sends message 2 and shows the parsing-error toast. In every one of these paths the values the user just chose are thrown away once the callback ends.

Take a watch stored with sleep detection enabled from 22:30:00 to 06:00:00. The user picks 23:00 to 07:00 and the server answers with status 0. Under the present lines the summary still reads "22:30 ~ 06:00", and tapping the row again opens the pickers at 22:30 and 06:00. If the server answers with status 12 instead, the user sees the watch-not-online toast. Reopening the dialog also brings back 22:30 and 06:00, so the 23:00 and 07:00 have to be entered again for a retry.

I considered writing the accepted values back into `mWSettings` through setters. I reject that for two reasons. The activity creates the fragment with its own `mWSettings` and later hands it over again through `updateWSetting`, so the object is probably shared. Mutating it would make the activity believe the watch holds the new schedule. Status 0 only means the server is forwarding the request, which the sending-to-watch text suggests. I also don't want to rely on setters I haven't checked. A small local record is safer. It holds the did, the enable flag and the two HH:mm:ss strings, and it covers the gap until real settings arrive.

So I add a private `SlSchedule` holder and two fields. `mAcceptedSchedule` holds what the server took with status 0. `mFailedDraft` holds what the user tried to send when the send did not go through. One helper, `scheduleFor(set, includeDraft)`, decides what to present. When asked to, it returns a draft for the same did. Otherwise it returns an accepted schedule for the same did, and failing that, a schedule read from the settings themselves. The summary calls it without the draft, because a failed send changed nothing on the watch. The dialog calls it with the draft, so a retry starts from what the user entered.

`setSlTimer` already receives did, span, start and end. Just before the post it builds the `sent` schedule, with `span == 1` as the enable flag, because the OK handler turns a checked box into 1. The callbacks capture `sent`. Status 0 stores it as accepted, clears any draft and redraws the summary. Status 12, the other statuses, the catch path and `onFailure` store it as the draft. The request itself is untouched: the same body, the same timing object, the same span values, and the handler messages go out in the same order. Only the extra summary redraw on status 0 is new.

`updateWSetting` becomes the point where local state yields to real state. It always drops the accepted schedule, since fresh settings are authoritative. It keeps a failed draft only while the new settings belong to the same did, so a draft never leaks onto another watch. The did checks inside `scheduleFor` cover the rarer case where settings change while a request is still in flight.

Back to the example, now under the new lines. After status 0 the summary reads "23:00 ~ 07:00" and the dialog reopens at 23:00 and 07:00, until `updateWSetting` brings the next settings. After status 12 the summary stays "22:30 ~ 06:00", which is true of the watch. The dialog reopens at 23:00 and 07:00, with the checkbox as the user left it.

The second weakness is parsing. The summary does `substring(0, 5)` on both stored times, which throws for anything shorter than five characters. Because `updateSlTimerSummary` runs from `onResume`, that is a crash while the screen is being shown. The dialog slices characters 0–2 and 3–5 and passes them to `Integer.parseInt`. A non-numeric slice throws `NumberFormatException` and a short string throws out of `substring`, so the dialog never opens. I replace both with `parseHourMinute`. It requires at least five characters and a colon at index 2, parses the two fields, and rejects hours outside 0–23 and minutes outside 0–59. It returns null rather than throwing. The summary formats a good value as zero-padded "HH:mm" with `Locale.US` and shows "--:--" for a bad one. The dialog applies good values to the picker and otherwise leaves the picker at its own default.

For well-formed stored data nothing changes: 22:30:00 still displays as 22:30, and the pickers get hour 22 and minute 30. With a stored start of "22:3" the present code throws on resume. The new code shows "--:-- ~ 06:00", and the dialog opens with the start picker at its default. A value like "7:30:00" used to display as the odd "7:30:"; now it fails the colon check and shows "--:--". I accept that as part of treating unreadable times consistently.

Third, the row tap currently opens a new dialog whenever `mWSettings` is non-null, even with a request outstanding. A second send racing the first would leave the accepted and draft records depending on callback order. I add `mSending`, set just before the post and cleared first thing in `onSuccess` and right after the log line in `onFailure`. The click listener ignores taps while it is set. The early returns on a JSON or encoding failure happen before the flag is raised, so they cannot leave it stuck. The handler's delayed message 1 probably already puts up a progress indicator, so silently ignoring the tap should not confuse anyone.

Several comments become false and need rewriting: the class header, which says the summary is redrawn after failed sends; the "assumes five characters or substring throws" note; the NumberFormatException note in the dialog; and the OK handler's statement that the summary keeps the previous schedule until `updateWSetting`. The status comment in `onSuccess` also gains the accepted-versus-draft behaviour. The new `String.format` call needs an import of `java.util.Locale`.

A test should pin down `parseHourMinute`. "22:30:00" gives 22 and 30, "06:00" gives 6 and 0, and "7:30:00", "24:00:00", "ab:cd:ef", "22:3" and null all give null. Beyond that, a status-0 response should switch the summary to the sent times, and a later `updateWSetting` should switch it back to whatever the settings say. A status-12 response should leave the summary alone while the next dialog starts from the sent values. A draft should survive `updateWSetting` with the same did and vanish with a different one. Finally, a tap while a request is in flight should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a watch's sleep-detection schedule as a one-line summary, lets the user edit it in a
  * dialog, and sends the edit to the app server. The settings object comes in through a constructor
- * or updateWSetting. The summary is redrawn from it on resume and after failed sends. Tapping the
+ * or updateWSetting. The summary is redrawn on resume and after every send: once the server accepts
+ * a schedule it is shown in place of the settings until updateWSetting delivers new ones, and a
+ * schedule whose send failed is offered again the next time the dialog opens. Tapping the
  * timer row opens showTimerDialog, whose OK button reads two 24-hour pickers and a checkbox and
  * passes them to setSlTimer. setSlTimer builds a JSON request, posts it asynchronously and reports
  * progress and outcome through mHandler messages, so onCreateView must have run first to create
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -50,6 +53,30 @@
 	private RelativeLayout slTimerLayout;
 	private TextView slTimerTv;
 	Cursor cursorWs;
+	/**
+	 * Schedule the server accepted with status 0; shown in place of mWSettings for the same watch
+	 * until updateWSetting supplies fresh settings.
+	 */
+	private SlSchedule mAcceptedSchedule = null;
+	/** Schedule whose last send did not go through; the dialog reopens with it for a retry. */
+	private SlSchedule mFailedDraft = null;
+	/** True from the moment a request is posted until one of its callbacks runs. */
+	private boolean mSending = false;
+
+	/** One sleep-detection schedule: the watch it belongs to, the enable flag and HH:mm:ss times. */
+	private static class SlSchedule {
+		final int did;
+		final boolean enable;
+		final String start;
+		final String end;
+
+		SlSchedule(int did, boolean enable, String start, String end) {
+			this.did = did;
+			this.enable = enable;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	public SlSettingsFragment() {
 	}
@@ -68,7 +95,8 @@
 
 			@Override
 			public void onClick(View clickedView) {
-				if (mWSettings != null) {
+				// Taps are ignored while a request is in flight, so two sends never race each other.
+				if (mWSettings != null && !mSending) {
 					showTimerDialog(mWSettings);
 				}
 			}
@@ -96,6 +124,12 @@
 	
 	public void updateWSetting(WSettings settings) {
 		this.mWSettings = settings;
+		// Fresh settings replace any schedule accepted locally; a failed draft survives only while
+		// it belongs to the same watch.
+		mAcceptedSchedule = null;
+		if (mFailedDraft != null && (settings == null || settings.getDid() != mFailedDraft.did)) {
+			mFailedDraft = null;
+		}
 		// If the fragment is not attached the redraw is skipped, and onResume draws the summary
 		// later.
 		updateSlTimerSummary();
@@ -112,16 +146,69 @@
 		// Guards against running before attachment, when the text view and resources are not
 		// usable, and against missing settings.
 		if (isAdded() && mWSettings != null) {
-			if (!mWSettings.isSleepEnable()) {
+			// A schedule the server accepted for this watch wins over the stored settings; a
+			// failed draft is never shown here because the watch did not take it.
+			SlSchedule shown = scheduleFor(mWSettings, false);
+			if (!shown.enable) {
 				this.slTimerTv.setText(R.string.disable_summary);
 			} else {
-				// Show only "HH:mm" of the stored "HH:mm:ss" times
-				String startText = mWSettings.getSleepStart().substring(0, 5);
-				String endText = mWSettings.getSleepEnd().substring(0, 5);
-				// Assumes both stored times are at least five characters long, or substring
-				// throws; for example 22:30:00 and 06:00:00 display as 22:30 ~ 06:00.
-				this.slTimerTv.setText(startText + " ~ " + endText);
-			}
+				// Show only "HH:mm" of the stored "HH:mm:ss" times; for example 22:30:00 and
+				// 06:00:00 display as 22:30 ~ 06:00, and a time that cannot be read shows --:--.
+				this.slTimerTv.setText(summaryTime(shown.start) + " ~ " + summaryTime(shown.end));
+			}
+		}
+	}
+
+	/**
+	 * Picks the schedule to present for the given settings: a failed draft for the same watch when
+	 * includeDraft is set, otherwise a schedule the server accepted for that watch, otherwise the
+	 * settings themselves.
+	 */
+	private SlSchedule scheduleFor(WSettings set, boolean includeDraft) {
+		int did = set.getDid();
+		if (includeDraft && mFailedDraft != null && mFailedDraft.did == did) {
+			return mFailedDraft;
+		}
+		if (mAcceptedSchedule != null && mAcceptedSchedule.did == did) {
+			return mAcceptedSchedule;
+		}
+		return new SlSchedule(did, set.isSleepEnable(), set.getSleepStart(), set.getSleepEnd());
+	}
+
+	private static String summaryTime(String time) {
+		int[] hm = parseHourMinute(time);
+		if (hm == null) {
+			return "--:--";
+		}
+		return String.format(Locale.US, "%02d:%02d", hm[0], hm[1]);
+	}
+
+	/**
+	 * Reads hour and minute from a stored "HH:mm" or "HH:mm:ss" text. Returns null instead of
+	 * throwing when the text is missing, too short, not numeric or out of range.
+	 */
+	private static int[] parseHourMinute(String time) {
+		if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3, 5));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Moves the picker to the stored time, or leaves it at its own default if that is unreadable. */
+	private static void applyTime(TimePicker picker, String time) {
+		int[] hm = parseHourMinute(time);
+		if (hm != null) {
+			picker.setCurrentHour(hm[0]);
+			picker.setCurrentMinute(hm[1]);
 		}
 	}
 	
@@ -136,17 +223,18 @@
 		LinearLayout chkLayout = (LinearLayout) timerLocateView.findViewById(R.id.sleep_detect_enable_layout);
 		chkLayout.setVisibility(View.VISIBLE);
 		final CheckBox checkBox = (CheckBox) timerLocateView.findViewById(R.id.sleep_detect_enable_chk);
-		checkBox.setChecked(set.isSleepEnable());
+		// A failed draft for this watch comes back first, then a schedule the server accepted,
+		// then the stored settings.
+		SlSchedule initial = scheduleFor(set, true);
+		checkBox.setChecked(initial.enable);
 		
 		startPicker.setIs24HourView(true);
-		// Slices the stored HH:mm:ss text by position: for 22:30:00, characters 0-2 give hour 22
-		// and characters 3-5 give minute 30. A non-numeric slice throws NumberFormatException
-		// before the dialog opens.
-		startPicker.setCurrentHour(Integer.parseInt(set.getSleepStart().substring(0,2)));
-		startPicker.setCurrentMinute(Integer.parseInt(set.getSleepStart().substring(3,5)));
+		// Reads hour and minute from the HH:mm:ss text; for 22:30:00 that is hour 22 and minute
+		// 30. A time that cannot be read leaves the picker at its own default instead of keeping
+		// the dialog from opening.
+		applyTime(startPicker, initial.start);
 		endPicker.setIs24HourView(true);
-		endPicker.setCurrentHour(Integer.parseInt(set.getSleepEnd().substring(0,2)));
-		endPicker.setCurrentMinute(Integer.parseInt(set.getSleepEnd().substring(3,5)));
+		applyTime(endPicker, initial.end);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sleep_detect_timer_pref_title);
@@ -186,8 +274,8 @@
 				// span field of the request.
 				if (checkBox.isChecked()) chk = 1;
 				// The request is built from the dialog values only. mWSettings is not changed
-				// here, so the summary keeps the previous schedule until new settings arrive
-				// through updateWSetting.
+				// here; setSlTimer records the outcome, so an accepted schedule shows in the
+				// summary and a failed one is offered again when the dialog next opens.
 				setSlTimer(set.getDid(), chk, startTime, endTime);
 			}
 		});
@@ -236,9 +324,14 @@
 		// Message 1 is posted with an 800 ms delay just before the request starts; every callback
 		// path below then sends message 2 or message 3.
 		mHandler.sendEmptyMessageDelayed(1, 800);
+		// The sent values travel with the callbacks, which record them as accepted or as a
+		// failed draft; span 1 means the checkbox was checked.
+		final SlSchedule sent = new SlSchedule(did, span == 1, start, end);
+		mSending = true;
 		HttpUtil.post(getActivity(), Util.URI_APP_SERVER, se , "application/json" , new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+	        	mSending = false;
 	        	try {
 	        		// Decodes the body with the platform default charset. A missing or non-integer
 	        		// status makes getInt throw, which lands in the catch below.
@@ -247,19 +340,26 @@
 	        		HealthDayLog.i(TAG, "setSlTimer=" + result);
 	        		int status = ret.getInt("status");
 	        		// Status 0 sends message 3 with the sending-to-watch text under MSG_CONTENT.
-	        		// Status 12 and every other status send message 2, redraw the summary and show
-	        		// a toast; only the other statuses also go on to handleStatus.
+	        		// It also records the sent schedule as accepted and redraws the summary with it.
+	        		// Status 12 and every other status keep the sent schedule as a failed draft, send
+	        		// message 2, redraw the summary and show a toast; only the other statuses also go
+	        		// on to handleStatus.
 	        		if (status == 0) {
 	        			Message msgDone = mHandler.obtainMessage(3);
 		        		Bundle bundleDone = new Bundle();
 		        		bundleDone.putString("MSG_CONTENT", sendingWatchStr);
 		    			msgDone.setData(bundleDone);
 		        		mHandler.sendMessage(msgDone);
+	        			mAcceptedSchedule = sent;
+	        			mFailedDraft = null;
+	        			updateSlTimerSummary();
 	        		} else if (status == 12) {
+	        			mFailedDraft = sent;
 	        			mHandler.sendEmptyMessage(2);
 	        			updateSlTimerSummary();
 	        			showToast(R.string.watch_not_online);
 	        		} else {
+	        			mFailedDraft = sent;
 	        			mHandler.sendEmptyMessage(2);
 	        			updateSlTimerSummary();
 	        			showToast(R.string.set_fail);
@@ -267,6 +367,7 @@
 	        		}
 	        	} catch (Exception e) {
 	        		HealthDayLog.e(TAG, e.toString());
+	        		mFailedDraft = sent;
 	        		mHandler.sendEmptyMessage(2);
 	        		showToast(parsingErrorStr);
 	        	}
@@ -274,6 +375,8 @@
 	        @Override
 	        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 	        	HealthDayLog.i(TAG, "=setHrAlarm=onFailure====");
+	        	mSending = false;
+	        	mFailedDraft = sent;
 	        	mHandler.sendEmptyMessage(2);
 	        	updateSlTimerSummary();
 	        }
